The reply handling for the contacts list is hard to follow. Inside the Volley success listener, parsing, reading the one-element "over" marker and choosing between the empty view and the list are packed into two nested try blocks. The "hide the empty view and append the rows" step is written out twice, once for a "no" marker and once for any other array length. Please restructure this so each reply shape is decided in one readable place. Every reply must still produce exactly the same rows, empty-view state and progress-bar state as today.

Today the success listener in loadContacts does everything itself. It first hides the host progress bar. It then parses the response into a JSONArray inside an outer try. If the array has exactly one element, it opens a second try, reads getJSONObject(0).getString("over") and branches on the value. "yes" makes emptyView VISIBLE. "no" hides emptyView and passes the whole array to addContacts. Any other value does nothing. Any other length, zero included, hides emptyView and calls addContacts too. A JSONException from either try only prints a stack trace.

The awkwardness has two parts. First, the pair "emptyView GONE, then addContacts(array)" appears in two branches that mean the same thing: this array is a list of contacts. Second, the nested try/catch mixes two different failures. One is a body that is not a JSON array at all. The other is a single element with no readable "over" key. Both sit inside an anonymous class, indented several levels deep. The comments explaining the marker sit in that deep block as well, which makes the rule hard to see at a glance.

I want the decision expressed once. Every reply either carries contacts or it does not, and a one-element reply carries contacts only when its marker is "no". So I compute a single boolean, hasContacts. It starts true and is reassigned to "no".equals(over) when the array length is 1. One branch then hides emptyView and calls addContacts. The "yes" case stays a separate check that shows emptyView, because it is the only marker that changes the view without adding rows.

Reading the marker moves into a small private readMarker(JSONArray). It returns the "over" string, or null after printing the stack trace when getJSONObject or getString throws. I compare with "yes".equals(over) and "no".equals(over) so the null case falls through. Nothing is shown, nothing is added and emptyView is untouched, which is exactly what the inner catch does today.

Parsing moves into a private showReply(String response). It catches the JSONException from new JSONArray, prints it and returns early. That turns the outer try into a guard clause instead of a wrapper around the whole decision. The listener body shrinks to hiding the bar and calling showReply(response). The bar is still hidden before parsing, so a malformed body still leaves the bar hidden, as now.

I considered using optJSONObject and optString to avoid exceptions altogether. That would silently drop the stack traces that both catch blocks print today, and the file reports JSON problems with printStackTrace everywhere else, so I keep the throwing getters. I also considered merging the progress-bar hiding of the success and error listeners. The error listener's comment deliberately documents that only the bar changes there, and sharing one line buys little. This change is about the reply decision only, so I leave both listeners' bar handling as it is.

Now some example replies, each worked through the old and new code. A reply of [{"over":"yes"}] has length 1. The old code reads "yes", shows emptyView and adds nothing. The new code gets "yes" from readMarker, shows emptyView, and sets hasContacts to false, so no rows are added. A reply of [] has length 0. The old code takes the else branch, hides emptyView and calls addContacts, whose loop runs zero times before notifyDataSetChanged. The new code keeps hasContacts true and does the same.

The next two cases are the less obvious ones. A single element {"image":"a/b/c.jpg","name":"x","publisher":"p","over":"no"} gives one row with avatar "c.jpg" and emptyView hidden in both versions. [{"over":"yez"}] changes nothing in both. So does a one-element array whose element has no "over" key: the old inner catch swallows it, and the new readMarker returns null.

addContacts catches its own JSONException, so the old catch blocks never covered it. Moving the addContacts call outside any try therefore changes no failure path. The comments that explained the marker rules move into the Javadoc of showReply and are reworded to match the single-flag logic. No comment elsewhere becomes false. The listener still runs on the main thread, so showReply can touch views directly, as the existing comment in loadContacts says.

Nothing callers rely on changes. ContactsFragment2 only overrides the protected viewMode and progressBarId fields, and the settings pager constructs the fragment with no arguments. The new helpers are private. A test should pin down each reply shape against the resulting row count and emptyView visibility: "yes" gives zero rows and a visible view; "no" gives one row and a hidden view; "yez" and a missing marker leave both untouched; an empty array and a two-element array give zero and two rows with the view hidden. A non-array body should leave the list unchanged, with the progress bar hidden.

@@ -75,6 +75,18 @@
 
     private String decodeText(String s) {
         return StringEscapeUtils.unescapeJava(URLDecoder.decode(s));
+    }
+
+    /**
+     * Reads the "over" marker of a one-element reply, or returns null when the element has none.
+     */
+    private String readMarker(JSONArray array) {
+        try {
+            return array.getJSONObject(0).getString("over");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,6 +114,34 @@
     }
 
     /**
+     * A one-element reply may be a marker rather than a contact, so its "over" key decides: "yes"
+     * shows the empty view, "no" means the element is itself a contact, and "yez", any other value
+     * or a missing key changes nothing. Any other length, zero included, is plain contacts and
+     * hides the empty view.
+     */
+    private void showReply(String response) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean hasContacts = true;
+        if (array.length() == 1) {
+            String over = readMarker(array);
+            if ("yes".equals(over)) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            hasContacts = "no".equals(over);
+        }
+        if (hasContacts) {
+            emptyView.setVisibility(View.GONE);
+            addContacts(array);
+        }
+    }
+
+    /**
      * Appends to contacts rather than replacing them, so a caller that wants a fresh list clears
      * it first, as the refresh listener does.
      */
@@ -116,34 +156,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // A one-element reply may be a marker rather than a contact, so its
-                            // "over" key decides; any other length, zero included, is treated as
-                            // plain contacts and hides the empty view.
-                            if (array.length() == 1) {
-                                try {
-                                    String over = array.getJSONObject(0).getString("over");
-                                    if (over.equals("yes")) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    // With "no" the single element is itself a contact, so the
-                                    // whole array goes through addContacts; "yez" or any other
-                                    // value changes nothing.
-                                    if (over.equals("no")) {
-                                        emptyView.setVisibility(View.GONE);
-                                        addContacts(array);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                addContacts(array);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
